The login screen repeats its "leave for the main screen" sequence in both chat sign-in outcomes. It also repeats the "close the dialog and toast" failure handling in two branches after the login request. Copies like these tend to drift apart when one is edited. Each should exist once, and users should see exactly the same toasts, navigation and saved preferences as today.

When LoginTask finishes, onPostExecute has three branches nested two deep. A null result and a result whose isSuccess is false both run closeProgressDialog and then ToastUtils.show. They differ only in the message: the fixed network text for null, and result.getCause() for a refused login. The database download is the only path that differs in kind. In LoginHx the EMCallBack has the same pattern. onSuccess and onError each build an Intent for MainActivity, call startActivity and then finish. Any later change to how the main screen is entered, such as intent flags, has to be made twice.

In onPostExecute I plan to merge the condition into one test, result != null && result.isSuccess(), so that a single else branch handles both failures. That branch closes the dialog once and chooses the message with a conditional: result.getCause() when a result exists, otherwise the network text. Because of short-circuit evaluation, isSuccess is never called on null, and the same conditional only calls getCause on a non-null result. ToastUtils.show already takes getCause() directly, so getCause probably returns a String and the conditional stays well typed. I also considered a separate failure helper method. It would add a method for a single call site, while the flattened condition reads more plainly.

For the chat callbacks I plan to add a small private method in the activity that starts MainActivity and finishes. Both callbacks will call it. The callbacks are anonymous inner classes, so calling an outer private method works just as startActivity and finish do today. In onSuccess the order stays the same: loading groups and conversations, writing and committing preferences, entering MainActivity, then the success log line. onError still logs first, then enters MainActivity, and still leaves the saved account and password untouched. Its comment remains true.

Some examples. A null response, for instance from an exception in doInBackground, shows "登录失败，请检查网络" both now and afterwards. A response with isSuccess false and cause "密码错误" closes the dialog and toasts "密码错误" in both versions. A successful response still computes dbPath, calls FileUtil.isHasFile and starts the download with the same arguments, and super.onPostExecute(result) still runs at the end of every path. If chat sign-in fails with an error code, MainActivity still opens and the screen still finishes, with no preferences written.

A test should pin down three things. The failure toast text for a null result and for a refused result. The dialog closes exactly once in each failure path and is not closed on the success path before LoginHx. Both chat outcomes open MainActivity and finish, while only onSuccess commits userAccount, userPwd and FIRST_LOGON. No other callers are affected: other screens only start this activity with a plain Intent, and no public names change.

@@ -119,21 +119,18 @@
 
         @Override
         protected void onPostExecute(LoginResponse result) {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    // The database URL comes from Constants.userInfo and the file is written
-                    // straight to the path of DbHelper.DB_NAME. The two false flags turn off
-                    // resuming and automatic renaming, so the file keeps that exact path.
-                    String dbPath = getDatabasePath(DbHelper.DB_NAME).getPath();
-                    FileUtil.isHasFile(dbPath);
-                    new HttpUtils().download(StringUtil.getFullUrl(Constants.userInfo.getDbUrl()), dbPath, false, false, new AsyncDBHttpResponseCallback());
-                } else {
-                    closeProgressDialog();
-                    ToastUtils.show(mContext, result.getCause());
-                }
+            if (result != null && result.isSuccess()) {
+                // The database URL comes from Constants.userInfo and the file is written
+                // straight to the path of DbHelper.DB_NAME. The two false flags turn off
+                // resuming and automatic renaming, so the file keeps that exact path.
+                String dbPath = getDatabasePath(DbHelper.DB_NAME).getPath();
+                FileUtil.isHasFile(dbPath);
+                new HttpUtils().download(StringUtil.getFullUrl(Constants.userInfo.getDbUrl()), dbPath, false, false, new AsyncDBHttpResponseCallback());
             } else {
+                // A refused login shows the server's cause; a missing response is reported
+                // as a network failure.
                 closeProgressDialog();
-                ToastUtils.show(mContext, "登录失败，请检查网络");
+                ToastUtils.show(mContext, result != null ? result.getCause() : "登录失败，请检查网络");
             }
             super.onPostExecute(result);
         }
@@ -157,9 +154,7 @@
                 editor.putString("userPwd", pwd.getText().toString().trim());
                 editor.putBoolean(Constants.FIRST_LOGON, false);
                 editor.commit();
-                Intent intent =new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
                 Log.d(SHARED_MAIN, "登录聊天服务器成功！");
             }
 
@@ -173,11 +168,16 @@
                 Log.d(SHARED_MAIN, "登录聊天服务器失败！");
                 // A failed chat sign-in still enters MainActivity but leaves the saved account and
                 // password as they were.
-                Intent intent =new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    // Opens MainActivity and closes this screen; used by both chat sign-in outcomes.
+    private void enterMain() {
+        Intent intent =new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
